The detail card shows departure and arrival only as clock times. For a flight that leaves late in the evening and lands after midnight, the card reads as though the plane arrives before it departs, for example 23:30 then 02:15. Nothing tells the traveller that the landing is on the next day. The arrival time should carry a short day marker such as "(+1)" whenever the arrival falls on a different calendar day from the departure. Same-day flights should look exactly as they do today, so the common case is unchanged.

Right now `init` sets `text_origin_time` and `text_destination_time` from `getDepartureDateTime().substring(11, 16)` and `getArrivalDateTime().substring(11, 16)`. The comment just below explains why: in a "yyyy-MM-ddTHH:mm:ss" string, characters 11 through 15 are "HH:mm". Everything in the first ten characters, the calendar date, is dropped. That is fine while a flight departs and lands on the same day. It becomes misleading for overnight or long-haul legs, because the card then shows two bare times whose order contradicts the flight direction. The day information is already present in the strings. The card simply never uses it.

I want the arrival text to gain a signed day offset only when the two dates differ. I'm putting the marker in the existing destination time view and not in a new view. This fragment fills a fixed layout, `fragment_ticket_details`, and adding an id there means touching resources outside this class. Appending " (+1)" to the time keeps the card self-contained. A reader of the time sees the offset right away.

The calculation goes in two private helpers placed beside `init`, just before `bindAirlineLogo`. `formatArrivalTime` takes both date-time strings and returns the arrival "HH:mm". When the offset is non-zero, it appends the offset in parentheses with an explicit plus sign for positive values. `getArrivalDayOffset` parses the first ten characters of each string with a `SimpleDateFormat` built on a new `DATE_PATTERN` constant "yyyy-MM-dd". It subtracts the two instants and converts milliseconds to days with `TimeUnit.MILLISECONDS.toDays`. I set the formatter's time zone to UTC so that midnight-to-midnight spans are always whole multiples of 24 hours. In a zone with daylight saving, a span crossing a clock change would be 23 or 25 hours, and truncating toward zero would turn a 23-hour "+1" into 0. I also set it non-lenient so that a malformed date such as month 13 fails to parse instead of rolling over silently. Locale.US keeps parsing of the ASCII digits independent of the device locale, which in this app is likely Persian.

I could also compare only the day-of-month characters at positions 8 and 9. That breaks across month and year ends, and it cannot tell +1 from +2, so real date parsing is worth the few extra lines. I could also use java.time, but the file targets the support library and probably older API levels, so the `java.text` and `java.util` classes are the safe standard-library choice.

On a `ParseException` the helper logs through `Log.e`, the way the logo target reports its `IOException`, and returns 0. The card then degrades to exactly what it shows today. I am not adding new failure modes to a screen that only displays data. The strings are also never shorter than before when they reach the helper. The departure substring(11, 16) runs on the line above, so a departure shorter than 16 characters still throws there first, as now. Inside `formatArrivalTime`, the arrival substring(11, 16) runs before any date parsing. So the existing length behaviour is kept, and by then both `substring(0, 10)` calls are in range. I update the length comment so it also states that the arrival time may carry a day marker taken from the date part.

Negative offsets are possible when a westbound flight crosses the date line and local arrival falls on an earlier calendar date. In that case `dayOffset > 0` is false, no plus is added, and the integer's own minus sign gives "(-1)". That is the correct message, so I let it through rather than clamping it. Offsets of two or more days are shown as they are, for example "(+2)".

Two examples. With departure "2018-05-10T23:30:00" and arrival "2018-05-11T02:15:00", the card currently shows 23:30 and 02:15. After the change the destination view reads "02:15 (+1)", because the UTC midnights are exactly 86,400,000 ms apart, which is one day. With departure "2018-05-10T08:00:00" and arrival "2018-05-10T09:30:00", the offset is 0 and the destination view still reads "09:30", identical to today. The origin time is never touched.

Besides the helpers, the class needs the constant next to the other fields and imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and `TimeUnit`. The header comment says `init` fills "times". I extend it to mention that a next-day or earlier-day arrival carries a day offset, so the description stays true. `FlightDetailsPagerAdapter` only calls the no-argument constructor, and no public member changes, so the pager keeps working as it does now.

A test should pin down four things: the same-day case returns the plain "HH:mm", a midnight-crossing pair returns "(+1)", a year-end pair such as "2018-12-31" to "2019-01-01" also returns "(+1)", and a date-line pair returns "(-1)". It should also feed a malformed date part with a valid time and check that the plain time comes back without an exception. Finally, it should confirm that the result does not depend on the device's default time zone by running with a zone that has a daylight-saving change between the two dates.

@@ -2,7 +2,8 @@
  * Shows a full detail card for either the outbound or the return flight, taken from the
  * FlightController singleton according to the "flightType" argument, with route names from
  * UserData. When a flight exists, initialToolbar sets the title and init fills the airline, flight
- * number, class, times, aircraft, the three passenger-type prices and the dates. The airline logo
+ * number, class, times (the arrival time marked with a day offset such as "(+1)" when it falls on
+ * another calendar day), aircraft, the three passenger-type prices and the dates. The airline logo
  * is read first from an app-private file named by the airline code. If that load fails, the logo
  * is downloaded, written to that file and shown. The root view is rotated 180 degrees whether or
  * not a flight was found.
@@ -37,6 +38,12 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DetailFlightFragment extends Fragment {
 
@@ -52,6 +59,8 @@
     private int flightType;
     /** Picasso holds a target weakly, so this fragment holds the logo download's target. */
     private Target logoTarget;
+    /** The calendar-day part of the "yyyy-MM-ddTHH:mm:ss" departure and arrival strings. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,10 +128,11 @@
         ((TextView) rootView.findViewById(R.id.text_origin_time))
                 .setText(flightDetail.getDepartureDateTime().substring(11, 16));
         ((TextView) rootView.findViewById(R.id.text_destination_time))
-                .setText(flightDetail.getArrivalDateTime().substring(11, 16));
+                .setText(formatArrivalTime(flightDetail.getDepartureDateTime(), flightDetail.getArrivalDateTime()));
 
         // The departure and arrival times set just above keep characters 11 through 15, which is
         // "HH:mm" in a "yyyy-MM-ddTHH:mm:ss" string. A string shorter than 16 characters throws.
+        // The arrival time also gets a signed day offset when its date differs from departure.
         TextView air_craft = rootView.findViewById(R.id.text_air_craft);
         air_craft.setTypeface(Utils.getFontEnglish(getContext()));
         air_craft.setText(flightDetail.getAircraft());
@@ -159,6 +169,32 @@
         ((TextView) rootView.findViewById(R.id.text_adl_price)).setTypeface(Utils.getFontLight(getContext()));
         ((TextView) rootView.findViewById(R.id.text_chd_price)).setTypeface(Utils.getFontLight(getContext()));
         ((TextView) rootView.findViewById(R.id.text_inf_price)).setTypeface(Utils.getFontLight(getContext()));
+    }
+
+    private String formatArrivalTime(String departureDateTime, String arrivalDateTime) {
+        String arrivalTime = arrivalDateTime.substring(11, 16);
+        int dayOffset = getArrivalDayOffset(departureDateTime, arrivalDateTime);
+        // Same-day arrivals keep the plain "HH:mm"; otherwise e.g. "02:15 (+1)" or "18:40 (-1)".
+        if (dayOffset == 0)
+            return arrivalTime;
+        return arrivalTime + " (" + (dayOffset > 0 ? "+" : "") + dayOffset + ")";
+    }
+
+    private int getArrivalDayOffset(String departureDateTime, String arrivalDateTime) {
+        // UTC keeps midnight-to-midnight spans whole days regardless of daylight saving.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
+        try {
+            Date departureDay = dayFormat.parse(departureDateTime.substring(0, 10));
+            Date arrivalDay = dayFormat.parse(arrivalDateTime.substring(0, 10));
+            long difference = arrivalDay.getTime() - departureDay.getTime();
+            return (int) TimeUnit.MILLISECONDS.toDays(difference);
+        } catch (ParseException e) {
+            // An unreadable date shows the arrival time without a day offset.
+            Log.e("ParseException", e.getLocalizedMessage());
+            return 0;
+        }
     }
 
     private void bindAirlineLogo(final ImageView imageView, final String airlineCode) {
